The status grid can only open one item at a time: a tap always starts the viewer, and a long press does nothing. Someone who wants to save, share or delete several statuses has to open each one in turn. The grid should offer a selection mode that starts with a long press on a cell. While it is active, taps mark and unmark cells instead of opening them, and selected cells look visibly different. The hosting screen must be able to read the current selection, learn when the count changes, and clear it. The mode should end once nothing is selected.

Today `onBindViewHolder` does three things for each cell. It shows or hides the play icon, loads the thumbnail through Glide, and installs a new `OpenMediaClickListener(this, item, position)` as the picture's click listener. No long-click listener is set anywhere, and the adapter keeps no state beyond the context, the `saved` flag, the shared `items` list and the unused `recyclerView`. Every tap therefore opens the viewer and nothing else is possible. That is the gap. In a status saver, acting on several items at once is the obvious next step, and the adapter is the place that sees the taps.

For selection state I want a set of the `MediaItem` objects themselves rather than a set of positions. The field comment already says the adapter holds the caller's list by reference and that later changes show up once the adapter is notified. Any position I store can therefore point at a different item after the fragment refreshes the list. The bind-time `position` captured for `OpenMediaClickListener` has the same weakness. I leave that alone because it belongs to the listener and its constructor shape has to stay. Keying on the items does mean equality comes from `MediaItem`. That is probably the default identity, which is exactly what I want for "this object in the list".

Stale entries are the edge case of that choice. If the caller removes a selected item from the shared list, the set still holds it. I handle this in two places. Reading the selection walks `items` in list order and keeps only the ones in the set, so the caller never gets an item that is no longer shown, and the result follows grid order rather than hash order. Toggling first calls `retainAll(this.items)` on the set, so the count reported to the host matches what is on screen. The emptiness check also cannot be fooled by leftovers. `retainAll` with an `ArrayList` argument is a linear search per selected element, which is fine at the sizes a status folder reaches.

For the tap path I still want `OpenMediaClickListener` to build the viewer intent, since it already reads `context`, `saved` and `items` from this adapter. Duplicating that logic here would be wrong. So I still construct it with the same three arguments, but wrap it in a small `View.OnClickListener`. In selection mode the wrapper toggles the bound item; otherwise it calls the wrapped listener's `onClick`. That works because `setOnClickListener` already accepts `OpenMediaClickListener`, so it is a `View.OnClickListener` with a public `onClick`. A long press switches the mode on, toggles the cell, and returns true so the press is consumed and no click fires after it. I copy `item` and `viewHolder` into final locals before the anonymous classes, so this compiles even under a source level that lacks effectively-final capture.

To refresh a toggled cell I call `notifyItemChanged` on `holder.getAdapterPosition()` and skip it when the result is `RecyclerView.NO_POSITION`. That lookup happens at tap time, not bind time, so it is correct even if the list has shifted since the bind. `getAdapterPosition` exists in every RecyclerView version. The newer binding-position call may not be available here, so I avoid it. The rebind then re-reads membership and sets the cell's alpha. I dim the whole `itemView` to half opacity for selected cells and reset it to full opacity otherwise. The reset matters because holders are recycled: without it, a dimmed holder reused for an unselected item would stay dim. I set alpha on `itemView` rather than using a drawable or overlay because the only layout I can rely on is `item_img` with `ivPic` and `ivIcon`, and I cannot assume it contains anything else.

Clearing empties the set, turns the mode off, and calls `notifyDataSetChanged`, because every visible cell may need its alpha reset. I suppress the lint warning for that call, in the same way the file already suppresses `RecyclerView` on the bind position. Clearing only notifies anything if there was something to clear, so the host will not get repeated zero callbacks.

The host needs a way to hear about changes, so the adapter gets a tiny public callback interface with one method taking the selected count, and a setter for it. The count is the set's size after pruning, so zero means the mode has just ended, either by untoggling the last cell or by clearing. A host can show and hide its action bar from that single number. There is also an accessor for whether selection mode is active, which a host needs, for example to decide whether Back should clear the selection or leave the screen. The listener is optional, and when none is set the notifications simply go nowhere.

Nothing changes for the existing callers. The three fragments keep constructing the adapter with `(saved, getActivity(), items, recyclerView)`. The `items` field keeps its name and type, so the test helper that reads it by reflection still works. Until someone long-presses, taps behave exactly as before, because the wrapper forwards straight to the same `OpenMediaClickListener`. The icon logic, the Glide loading branches and `getItemViewType` stay as they are. The file's header comment describes the tap path but says nothing of a long press, so I extend it to mention the long press.

Here is a concrete run with items [A, B, C]. Under the present lines, a long press on B does nothing and a tap on A opens the viewer for A. Under the new lines, a long press on B turns selection mode on, the set becomes {B}, B is dimmed, and the listener hears 1. A tap on A then gives {A, B} and 2 instead of opening A. Tapping A and then B again leaves the set empty, the mode turns off, and the listener hears 0. The next tap on C opens the viewer as before.

Now take the stale case. With {A, B} selected, the fragment removes A from the shared list and notifies. Reading the selection now returns [B] only. A tap on C prunes A out of the set, leaves {B, C}, and reports 2 rather than 3.

A test should pin down these paths. It should check that a long press enters the mode and selects exactly one item, that taps in the mode never reach the viewer, and that deselecting the last item ends the mode and reports zero. It should check that the selection comes back in list order and excludes items removed from the shared list. It should check that clearing resets the mode and notifies once, and not at all when nothing was selected. Finally, it should confirm that a rebound holder for an unselected item ends up at full alpha.

@@ -2,7 +2,9 @@
  * Shows status media in a RecyclerView where each cell shows a play icon for videos and loads its
  * thumbnail with Glide, from the content URI under scoped storage or from the file path otherwise.
  * A tap opens the viewer through OpenMediaClickListener, which reads this adapter's context, saved
- * flag and shared items list to build the intent.
+ * flag and shared items list to build the intent. A long press starts a selection mode in which
+ * taps mark and unmark cells instead of opening them; selected cells are dimmed and the host hears
+ * the new count through a SelectionListener.
  */
 package com.soldeza.yostatussaver.adapter;
 
@@ -21,6 +23,8 @@
 import com.soldeza.yostatussaver.util.MediaSaver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaAdapter extends RecyclerView.Adapter {
     Context context;
@@ -34,6 +38,14 @@
      * is notified.
      */
     ArrayList<MediaItem> items;
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Items picked in selection mode. Kept as the items themselves rather than positions, because
+     * the caller may change the shared list between binds.
+     */
+    private final Set<MediaItem> selectedItems = new HashSet<>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     public MediaAdapter(boolean saved, Context context, ArrayList<MediaItem> items, RecyclerView recyclerView) {
         this.items = items;
@@ -75,9 +87,32 @@
                 Glide.with(this.context).load(item.getPath()).into(viewHolder.picture);
             }
         }
+        // Reset on every bind, since recycled holders may still be dimmed.
+        viewHolder.itemView.setAlpha(this.selectedItems.contains(item) ? SELECTED_ALPHA : 1f);
         if (viewHolder.picture != null) {
-            // The listener captures this item and its position at bind time.
-            viewHolder.picture.setOnClickListener(new OpenMediaClickListener(this, item, position));
+            // The open listener captures this item and its position at bind time; it only runs
+            // outside selection mode.
+            final OpenMediaClickListener openListener = new OpenMediaClickListener(this, item, position);
+            final MediaItem boundItem = item;
+            final MediaViewHolder boundHolder = viewHolder;
+            viewHolder.picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(boundItem, boundHolder);
+                    } else {
+                        openListener.onClick(v);
+                    }
+                }
+            });
+            viewHolder.picture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectionMode = true;
+                    toggleSelection(boundItem, boundHolder);
+                    return true;
+                }
+            });
         }
     }
 
@@ -92,6 +127,61 @@
         return 2;
     }
 
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> result = new ArrayList<>();
+        for (MediaItem item : this.items) {
+            if (this.selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // leaves selection mode and unmarks every cell
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        boolean changed = this.selectionMode || !this.selectedItems.isEmpty();
+        this.selectedItems.clear();
+        this.selectionMode = false;
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(MediaItem item, RecyclerView.ViewHolder holder) {
+        if (!this.selectedItems.remove(item)) {
+            this.selectedItems.add(item);
+        }
+        // Drops items the caller has since removed from the shared list.
+        this.selectedItems.retainAll(this.items);
+        if (this.selectedItems.isEmpty()) {
+            this.selectionMode = false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedItems.size());
+        }
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public ImageView picture;
@@ -102,4 +192,11 @@
             this.icon = view.findViewById(R.id.ivIcon);
         }
     }
+
+    /**
+     * Told how many items are selected after each change; zero means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
